The tag preference screen lets a user follow only one tag, because every tap drops whatever was followed before. Marking already works against a list of saved names, so the limit comes only from how a tap is handled. An opener should be able to ask for the screen in a form where each tap adds a tag or drops one already followed. At least one tag must stay followed after any tap. Without that request the screen behaves exactly as today, including for the settings screen, which opens it with a plain intent.

The screen can only ever end a tap with one followed tag. `tagClicked` runs over all of `tags`, calls `unselect()` on each, and then calls `select()` on the one at the tapped position. After that it calls `saveSelectedTags()`, so the narrowed selection is also what gets stored.

The rest of the flow does not need that restriction. `refreshTags` collects the followed names into a `savedTags` list and sets `isSelected` on every loaded tag whose name is in it. If two names are saved, two tags come out marked. The single-tag rule is therefore a policy in the tap handler, and not a limit of how the screen reads its state.

The simplest way to allow several tags would be to replace the clearing loop with a toggle for everyone. I decide against that, because the settings screen opens this activity with a plain `Intent(this, TagsPreferenceActivity::class.java)` and its users rely on a tap replacing the earlier tag. Changing that without being asked would alter a stored preference in a way nobody opted into, so the mode has to be something the opener requests.

An intent extra fits this best. The activity is created by the platform, so a constructor argument is not available, and a static flag would leak from one opening to the next. The extra is read with a default of `false`, which means that a plain intent without any extras selects the present behaviour. The launching intent is also delivered again when the activity is recreated, for example on rotation, so the mode survives without any saved instance state.

I keep the key private in the companion object and expose a `newIntent` function that takes a `Context` and an `allowMultiple` parameter. Openers then cannot misspell the key or put a value of the wrong type under it. The parameter defaults to `false`, so an opener that moves to `newIntent` without further arguments gets the same screen as with a plain intent. Inside the activity the value is a lazy property, which delays the read until the first tap, when `intent` is certainly set.

In `tagClicked` the two policies become a branch on `allowMultiple`, with one small function for each. `selectOnly` keeps the old sequence of clearing every tag and then selecting the tapped one. `toggleTag` selects an unselected tag, and unselects a selected one only while more than one tag is selected. The save and the reload after the branch are shared, so both modes still show what was stored and not only the in-memory flags.

The rule about the last tag deserves a reason. Today the tapped tag is always selected before saving, so a tap leads to a selection with one tag in it. The save path also calls `SubscriptionPrefs.setTagsSelected(true)`, and code that reads that flag probably expects at least one followed tag behind it. An unrestricted toggle would let the user tap the only followed tag and store an empty selection next to a flag that says a choice was made. Keeping the last tag selected avoids that new state, at the price that a user who wants another single tag has to add the new one before dropping the old one.

Take three tags named news, sport and music, with news followed, and let the user tap sport. Under the present lines all three are unselected and then sport is selected, so only sport is followed. With `allowMultiple` left at `false` the result is the same, because `selectOnly` performs the same steps. With `allowMultiple` set to `true`, sport is not selected yet, so `toggleTag` selects it and leaves news alone, and both are followed.

Continue in the second mode with a tap on news. Two tags are selected, and 2 is greater than 1, so news is unselected and sport remains. A further tap on sport finds a count of 1, which is not greater than 1, so sport stays selected. That last tap still goes through `saveSelectedTags()` and `refreshTags()`, which stores the same selection again. The present code does likewise when the user taps the tag that is already followed, so I see no need for an early exit.

The two modes can meet on the same stored data. A user may follow news and sport through an opener that allows several tags, and later reach the screen through the plain intent. Both tags are then marked, because marking does not depend on the mode, and the first tap reduces the selection to the tapped tag. That is what the present code would do with two saved names, and trimming the stored tags merely because the screen was opened would be worse. I put a comment at the marking step so that nobody later mistakes it for an oversight.

The header comment also has to change, since it speaks of the one tag the user follows and would be wrong for the new mode. It should state the default rule and the alternative. The reason for clearing every tag first moves to `selectOnly`, where the loop now lives.

A test should pin down the default first: with a plain intent and news followed, a tap on sport leaves only sport. With several tags allowed, it should check that a second tag is added, that a followed tag is dropped while another remains, and that a tap on the only followed tag changes nothing. One more case should open the screen in the default mode with two saved tags and check that both are marked until the first tap. It is still worth checking that the consumers of the followed tags handle more than one before an opener turns the option on.

@@ -1,11 +1,15 @@
 /*
- * Shows the available tags as chips, marks the one the user follows, and stores a new choice on
- * every tap. Selection lives on the Tag objects in tags. After each tap it is written to
+ * Shows the available tags as chips, marks those the user follows, and stores a new choice on
+ * every tap. By default a tap makes that tag the only followed one; an opener can ask newIntent
+ * for a screen where each tap adds or drops a tag instead.
+ * Selection lives on the Tag objects in tags. After each tap it is written to
  * SubscriptionPrefs, then rebuilt from the repository and those prefs, so the chips show what was
  * saved. Leaving by back or by the follow button logs the final tags and closes the screen.
  */
 package com.velmerel.view.menu.tags
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import com.velmerel.model.Tag
@@ -22,6 +26,21 @@
 import databinding.ActivityTagsPreferenceBinding
 
 class TagsPreferenceActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_ALLOW_MULTIPLE = "allow_multiple"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param allowMultiple true lets the user follow several tags at once, each tap adding or
+         * dropping one. False, like a plain intent without extras, keeps a single followed tag.
+         */
+        fun newIntent(context: Context, allowMultiple: Boolean = false): Intent {
+            return Intent(context, TagsPreferenceActivity::class.java)
+                .putExtra(EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        }
+    }
+
     /**
      * Inflated on first access, which is the setContentView call in onCreate.
      */
@@ -36,6 +55,12 @@
      * Assigned in setupRecyclerView, so refreshTags can only run after that.
      */
     private lateinit var chipsAdapter: ChipsAdapter
+
+    /**
+     * True when the opener asked for several tags. Read from the launching intent, which is
+     * delivered again on recreation, so the mode holds for as long as the screen is open.
+     */
+    private val allowMultiple by lazy { intent.getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +103,9 @@
             tag?.name?.let { savedTags.add(it) }
         }
 
-        // Mark the tags the user already follows
+        // Mark the tags the user already follows. Several can be marked even when allowMultiple is
+        // false, if they were saved earlier by a screen that allowed it; the next tap then leaves
+        // only the tapped one.
         val newTags = TagRepository.loadTags(this)
         newTags.forEach { tag ->
             tag.isSelected = savedTags.contains(tag.name)
@@ -92,12 +119,12 @@
     }
 
     private fun tagClicked(position: Int) {
-        // Clearing every tag first leaves exactly one selected after a tap, so following a tag
-        // replaces any earlier one.
-        tags.forEach { tag ->
-            tag.unselect()
+        val tappedTag = tags[position]
+        if (allowMultiple) {
+            toggleTag(tappedTag)
+        } else {
+            selectOnly(tappedTag)
         }
-        tags[position].select()
         saveSelectedTags()
         // Reloads from the repository and prefs so the chips reflect the saved state, not only the
         // in-memory flags.
@@ -111,6 +138,29 @@
         SubscriptionPrefs.setTagsSelected(true)
     }
 
+    /**
+     * Clearing every tag first leaves exactly one selected after a tap, so following a tag
+     * replaces any earlier one.
+     */
+    private fun selectOnly(tappedTag: Tag) {
+        tags.forEach { tag ->
+            tag.unselect()
+        }
+        tappedTag.select()
+    }
+
+    /**
+     * Adds the tapped tag to the selection, or drops it if it was selected. The last selected tag
+     * stays selected, so a tap never saves an empty choice.
+     */
+    private fun toggleTag(tappedTag: Tag) {
+        if (!tappedTag.isSelected) {
+            tappedTag.select()
+        } else if (tags.count { it.isSelected } > 1) {
+            tappedTag.unselect()
+        }
+    }
+
     private fun trackFollowTags() {
         Analytics.logEventWithProperty("Follow Tags", "Results" to tags.toResults())
     }
